The callback report request treats every HTTP status of 400 or above the same way: it throws, so the request handler may schedule a retry. For statuses such as 404 or 410 this is wasted work. The callback endpoint has already refused that exact URL, and resending it unchanged will get the same answer. Integrators need a way to say that plain client errors should end the request instead of being retried. Timeouts (408) and rate limiting (429) should stay retryable. The choice must survive the request being passed through a Parcel, and the current behaviour must stay the default.

Today `execute` makes one call to the stored URL and reads the status code. It throws `IOException("Server response status is: " + statusCode)` whenever that code is 400 or higher. The comment beside that check says the IOException is what lets RequestHandler retry under RetryPolicy. So at the level of this class, a 503 and a 404 are the same thing: both are failures worth trying again. That is the gap. A 5xx usually means the server is having a moment. Most 4xx codes mean the request itself is unwelcome, and this request has no body, no headers and nothing else that could change between attempts. Only the URL is sent, so a retry is an identical request.

I want this to be opt-in rather than a change of default. Quietly ending a request on 404 changes what existing callers get. Some integrations probably rely on the retry loop to ride out a callback endpoint that briefly answers 404 while deploying. So I add a boolean field, `retryOnClientError`, initialised to true. I also add a chainable setter in the same style as `withUrl`: it returns `this` so it can follow the no-arg constructor. With the default left alone, every caller that only uses `withUrl` gets exactly the current behaviour.

Inside `execute`, the outer `statusCode >= 400` check stays as it is. Within it, one branch returns early after a warning when the flag is off and the code counts as a non-retryable client error. Every other case still reaches the same `throw new IOException(...)` with the same message text. The classification lives in a small private static helper. It accepts 400 through 499 but excludes 408 and 429. A request timeout and "too many requests" are both cases where trying again later is the correct response. Treating them as permanent would defeat the retry policy exactly where it matters. Putting the rule in a helper keeps the condition in `execute` readable, and a test can target the rule directly if it is ever widened.

I considered turning the fixed threshold into an integer the caller supplies, such as a configurable "fail at or above" status. That cannot express "retry 5xx, 408 and 429 but not 404". A caller who raised it to 500 would make 404 finish normally with a debug log, which is indistinguishable from success. A caller-supplied set of codes is more flexible than anyone needs here and heavier to carry through a Parcel. A single boolean with a fixed, documented exception list is the smallest option that matches the actual need.

The early return must not look like success in the logs. I log it at warn level with the URL and the status code, next to the existing warning for an empty URL. The empty-URL path already works this way: it logs a warning and returns without throwing, so the handler treats the request as complete. The new path gives the handler the same "done, don't retry" signal.

The class is Parcelable, so a flag that is not parcelled is lost whenever the request crosses a Parcel. After being rebuilt by CREATOR, such a request would silently fall back to retrying everything. `writeToParcel` therefore writes the flag as an int after the URL string: 1 for true, 0 for false. The private constructor reads it back in the same position with `source.readInt() != 0`. Raw Parcel `writeInt`/`readInt` are plain Android API, and the file already imports Parcel. The comment in the constructor about count and order has to change because there are now two values. The header comment is also wrong on two points: it says the URL is carried "as a single string", and it says every status of 400 or above is a failure. I rewrite both. Adding an int changes the parcel layout, so writer and reader must move together. Parcels of this request are probably only handed between components of the running app rather than stored, but I still need to check that RequestHandler never persists them.

Two examples. A callback answering 404 on a request built with only `withUrl` still throws `IOException` with "Server response status is: 404", both before and after this change. The same 404 with the flag turned off currently also throws and gets retried. Under the new lines it logs a warning and returns normally, so the handler stops. A 429 with the flag off throws under both, because 429 is excluded by the helper. A 503 throws regardless of the flag, because the helper only accepts codes below 500. A 302 or 200 finishes normally as before, since the outer check is still `statusCode >= 400`.

Edge cases are small. The empty-URL path comes before any of this and is untouched. A status of exactly 400 is treated as a client error, and 499 is too. Exactly 500 is not, because the helper's bound is `statusCode < 500`. The flag only affects codes the outer check already treats as failures, so no success can become an exception.

Tests should pin down four things. First, the default request still throws on 404 and 503. Second, with the flag off, 404 and 400 return without throwing while 408, 429 and 500 still throw with the unchanged message. Third, a request written to a Parcel with the flag off and read back through CREATOR still has the URL and the flag off. Fourth, a request with the flag on survives the round trip as on.

@@ -1,8 +1,9 @@
 /*
  * A parcelable request that calls one stored callback URL and treats an HTTP status of 400 or
- * above as a failure. The URL is set through withUrl and carried across a Parcel as a single
- * string. CREATOR reads that string back through the private constructor. An IOException from
- * execute is what lets RequestHandler schedule a retry.
+ * above as a failure. The URL is set through withUrl; withRetryOnClientError can make client
+ * errors other than 408 and 429 finish without a retry. Both are carried across a Parcel as the
+ * URL string followed by the flag as an int, and CREATOR reads them back through the private
+ * constructor. An IOException from execute is what lets RequestHandler schedule a retry.
  */
 package com.belbelix.sdk.network;
 
@@ -28,6 +29,13 @@
 
     private String url;
 
+    /**
+     * When false, a client error status (400 to 499, apart from 408 and 429) finishes the
+     * request without a retry. Defaults to true, which keeps every status of 400 or above
+     * retryable.
+     */
+    private boolean retryOnClientError = true;
+
     public CallbackReportRequest() {
     }
 
@@ -39,10 +47,20 @@
         return this;
     }
 
+    /**
+     * Chooses whether a client error status should still be retried. Returns this so the call
+     * can be chained after the no-arg constructor.
+     */
+    public CallbackReportRequest withRetryOnClientError(boolean retryOnClientError) {
+        this.retryOnClientError = retryOnClientError;
+        return this;
+    }
+
     private CallbackReportRequest(final Parcel source) {
-        // Reads the single string that writeToParcel writes; the two must stay matched in count
-        // and order.
+        // Reads the url string and then the retry flag int that writeToParcel writes; the two
+        // must stay matched in count and order.
         this.url = ParcelUtils.readString(source);
+        this.retryOnClientError = source.readInt() != 0;
     }
 
     @Override
@@ -53,6 +71,7 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         ParcelUtils.writeString(dest, this.url);
+        dest.writeInt(this.retryOnClientError ? 1 : 0);
     }
 
     @Override
@@ -74,10 +93,21 @@
         Logger.debug("CallbackReportRequest | Callback url [" + url + "], statusCode [" + reportResponse.getStatusCode() + "]");
 
         // A status such as 503 becomes an IOException that RequestHandler may retry under
-        // RetryPolicy, while any status below 400 finishes normally.
+        // RetryPolicy, while any status below 400 finishes normally. With retryOnClientError
+        // off, a client error other than 408 or 429 is logged and finishes without a retry,
+        // since sending the same URL again would get the same answer.
         if (statusCode >= 400) {
+            if (!retryOnClientError && isNonRetryableClientError(statusCode)) {
+                Logger.warn("CallbackReportRequest | Callback url [" + url + "] rejected with statusCode [" + statusCode + "], not retrying");
+                return;
+            }
             throw new IOException("Server response status is: " + statusCode);
         }
+    }
+
+    private static boolean isNonRetryableClientError(final int statusCode) {
+        return statusCode >= 400 && statusCode < 500
+                && statusCode != 408 && statusCode != 429;
     }
 
     static class CallbackReportRequestCreator implements Parcelable.Creator<CallbackReportRequest> {
